The super properties test only ever asks a holder for its properties once, with an oaid fixed beforehand. Nothing checks that an oaid which becomes known later reaches the properties, or that one holder gives a new idempotent id on every call. Please cover both, since events could otherwise go out without the oaid.

The present test builds two separate holders, one whose reference holds oaid-1 and one whose reference holds unknown, and calls getDynamicSuperProperties once on each. It shows that a known oaid is copied, that unknown is left out, and that the two idempotent_id values differ. The comment says each call gets its own id, but the two calls go to different holders. A holder that makes its id once, at construction, would pass just as well.

The oaid has a similar gap. The holder takes a Ref.ObjectRef and not a plain string, which probably means the value is expected to change after the holder exists. A holder that copies element when it is built would give oaid-1 for the first reference and nothing for the second, exactly what the present assertions want, yet it would never notice a later value. The case I want keeps hold of the reference: it starts at unknown, one call is made, element becomes oaid-2, and the same holder is called again. The first result must have no oaid, the second must give oaid-2, and the two ids must differ. A holder that copies early fails on the second result, and one that fixes its id fails on the last check.

I prefer a test of its own to more assertions in the existing one, because a failure then says plainly that the late value is the trouble. The existing checks stay as they are. Building the reference would now be spelled out three times, so a small private helper that takes the starting value makes sense, and both tests can use it. For oaid-1 and unknown it gives the same references as the inline expressions do now.

I read both results before asserting anything, so the case also fails if the holder hands out one shared object and fills it in again: the earlier result would then carry oaid-2. I expect the holder to read the reference on each call and build a new object, but that is an inference from its constructor argument and still has to be confirmed by running the test.

@@ -71,6 +71,12 @@
     private fun tracked(event: String) = ShadowLog.getLogsForTag("AppConfig").any { it.msg.startsWith("track $event ") }
 
     /**
+     * The reference a DelegatingHolder takes its oaid from, starting at value; a test that keeps
+     * it can change the oaid after the holder is built.
+     */
+    private fun oaidRef(value: String) = Ref.ObjectRef<String>().apply { element = value }
+
+    /**
      * Wraps creative in a one-ad bid; the price 123 comes back later in the auction win URL the
      * bound-ad test checks.
      */
@@ -179,11 +185,24 @@
     fun theSuperPropertiesHoldAKnownOaidAndAFreshIdempotentId() {
         // A known oaid is copied into the properties and the value unknown is left out, while each
         // call gets its own idempotent_id.
-        val first = DelegatingHolder(Ref.ObjectRef<String>().apply { element = "oaid-1" }).getDynamicSuperProperties()
-        val second = DelegatingHolder(Ref.ObjectRef<String>().apply { element = "unknown" }).getDynamicSuperProperties()
+        val first = DelegatingHolder(oaidRef("oaid-1")).getDynamicSuperProperties()
+        val second = DelegatingHolder(oaidRef("unknown")).getDynamicSuperProperties()
         assertEquals("oaid-1", first.getString("oaid"))
         assertFalse(second.has("oaid"))
         assertNotEquals(first.getString("idempotent_id"), second.getString("idempotent_id"))
+    }
+
+    @Test
+    fun oneHolderPicksUpAnOaidThatBecomesKnownLater() {
+        // The same holder is asked twice, before and after its oaid becomes known.
+        val oaid = oaidRef("unknown")
+        val holder = DelegatingHolder(oaid)
+        val before = holder.getDynamicSuperProperties()
+        oaid.element = "oaid-2"
+        val after = holder.getDynamicSuperProperties()
+        assertFalse(before.has("oaid"))
+        assertEquals("oaid-2", after.getString("oaid"))
+        assertNotEquals(before.getString("idempotent_id"), after.getString("idempotent_id"))
     }
 
     @Test
